Placing a call passes the number exactly as received. Numbers copied from contacts or messages often contain spaces, dashes, dots or brackets, such as "+86 (10) 1234-5678" or "1 1 0". These end up inside the tel: URI, and the emergency-number check sees the formatted text instead of the digits. Dialing should strip such visual separators first. Symbols that matter to the dialer must be kept.

Today `call` logs the incoming number and then uses it unchanged twice. First, `PhoneUtil.isEmergencyCall(number)` decides, when `Oem.ENABLE_EMERGENCY_CALL` is off, between the emergency dialer and a direct `ACTION_CALL`. Second, the number is passed through `Uri.encode` into a `tel:` URI. Neither step removes formatting. A caller that hands over a number the way it is shown in a contact card or a message puts grouping characters straight into the intent. The emergency check probably compares digit strings, so a spaced-out emergency number can fail to match and be called directly instead of going to the emergency dialer.

The fix belongs in `call` itself, just after the log line and before the intent is built. That way all three intent variants and the emergency check see the same cleaned number. The log keeps the raw value, which helps when comparing what came in with what was dialed. I want a small private static helper in this class. I am not reaching for a telephony utility, because its idea of a separator is broader than I want, and an explicit rule here is easy to reason about. The helper drops whitespace (including space-like characters such as the non-breaking space) and the grouping marks '-', '(', ')', '.' and '/'. Everything else is kept. That matters for '+', which marks an international prefix. It also matters for '*', '#', ',' and ';', which carry service codes, pauses and waits.

A null number is returned as null. The rest of `call` then behaves as it does today, so the existing error handling is unchanged. A number made only of separators becomes an empty string and yields a bare "tel:" URI. That is no worse than dialing the separators themselves. `sendSms` is left alone: the SMS stack takes the address as a plain string, and its formatting is not part of this request.

Two examples show the difference. Take "1 1 0" with the emergency flag off. Today the emergency check gets "1 1 0", probably returns false, and an `ACTION_CALL` goes out with tel:1%201%200. Afterwards the check gets "110" and, if that is an emergency number, the emergency dialer opens with tel:110. Take "+86 (10) 1234-5678". Today `Uri.encode` yields tel:%2B86%20(10)%201234-5678. Afterwards the number becomes "+861012345678" and the URI is tel:%2B861012345678.

A test should cover the helper directly. Spaces, dashes, dots, slashes and brackets must disappear. '+', '*', '#', ',' and ';' must survive. Null must stay null. Letters must pass through untouched, so vanity numbers are not mangled. At the `call` level, a formatted emergency number with the flag off should end up targeting the emergency dialer.

@@ -117,6 +117,9 @@
         boolean result = true;
         try {
             Log.d(TAG, "sysMakeCallTo phoneNumber=" + number);
+            // Numbers copied from contacts or messages often carry grouping characters; dial the
+            // bare sequence so the emergency check and the tel: URI see the real digits.
+            number = stripSeparators(number);
             Intent it;
             // With the flag on, every number uses the privileged call action; with it off,
             // emergency numbers only open the emergency dialer and all others are called directly.
@@ -158,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Removes whitespace and the visual grouping marks '-', '(', ')', '.' and '/'. Dialable
+     * symbols such as '+', '*', '#', ',' and ';' are kept; null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean sendSms(Context context, String smsContent, String number,
                            PendingIntent pendingIntentSent, PendingIntent pendingIntentDelivery, int phoneId) {
